A summary does not keep its outcome. After a summary is cancelled or finished, a late call back from the model can still change it: progress sets it running again, a segment is appended to the finished text, an error replaces the result. When files share a session, a file summarised again can lose its calls to another file.

Calls must reach the summary last started in the session, and a cancelled or finished one must stay so. Once the final text arrives, cancelling is refused. If writing it fails, the summary ends as failed without throwing, and an earlier summary file survives.

The model's calls back carry only a session id, and `bySession` turns that id into a `SummaryState` by taking the last matching entry of `states`. Every handler then writes to whatever state it gets. Only `handleCancelled` asks whether the summary is already over, by comparing its status with `DONE` and `CANCELLED`. The other handlers have no such check, so the outcome of a summary is simply whatever the most recent call wrote.

Cancelling shows this most clearly. Suppose the summary in session 7 is cancelled, so its status is `CANCELLED`, and a progress call that was already on its way arrives with 5 estimated rounds and current round 2. With a matching token, `updateProgress` today sets `progressFlow` to 5 and 2, moves the status to `SEGMENT_PROCESSING` and returns true. The user has cancelled, yet the summary appears to run again. What I want is that the call returns false and the status remains `CANCELLED`.

A finished summary has the same weakness. If `textFlow` holds "Full" with status `DONE` and a late segment "tail" arrives, `updateSegment` makes the text "Full", a line break and "tail", although the saved file contains only "Full". A late `onError` is worse, because it replaces `DONE` with an error status for a summary that is already stored.

The second cause lies in the lookup itself. `put` gives each state the repository's current session id, so several files can share one session. `states` is a `LinkedHashMap`, and assigning to a key that is already present keeps the key's old position. If A is put, then B, then A again, all in session 7, the order stays A, B, and `lastOrNull` returns B. The calls meant for A's new summary therefore change B. Removing the key before the assignment gives the order B, A, and the same lookup returns A.

For the first cause I want one definition of "over" that all the handlers use, so I take the condition out of `handleCancelled` and put it into `isOver`. `openBySession` then returns the session's latest summary only if it is not over. An obvious alternative is to filter finished states inside `bySession`, before choosing the last one. That would be wrong: if B is cancelled while an older A in the same session is still open, B's late calls would fall through to A. Choosing first and checking afterwards drops them instead.

I deliberately leave the error statuses out of `isOver`. `markResumed` moves a state to a new session id, and a summary paused with `CHAT_BOT_DISCONNECTED` presumably continues through that path, so progress must still be able to bring it back to `SEGMENT_PROCESSING`. `markResumed` itself keeps using `bySession`, because it only moves the id and does not touch the outcome.

`saveResult` needs more than a check at its start. It suspends while the file is written, and a cancel can arrive in that gap. Today `handleCancelled` then returns true and sets `CANCELLED`, after which `saveResult` resumes and sets `DONE`. I could check again after the write, but `SessionStore.finish` comes between the write and the final status, and I would rather not assume that it can be called under a lock. So the summary is claimed as soon as the final content arrives: `startSaving` records it in `saving`, and `isOver` counts a recorded state as over. A cancel in that window returns false, exactly as it does for a finished summary, and a second result for the same summary is ignored.

`saving` compares states by identity and not by file path. A state with an error status can still receive its result, and a new summary for the same file could be put while the old one is being saved. With a path as the key, the new summary's calls would be dropped until the old save ended. I also avoid relying on how `SummaryState` implements equality, since its fields change over time.

Claiming a summary means that it must always be released. Today, if `writeText` throws, the exception leaves `saveResult` and the status stays where it was, for example `SEGMENT_PROCESSING`, with nothing left to move it. The outcome now starts as `FAILED` and becomes `DONE` only after the file is written, `SessionStore.finish` has returned and the text is set. `endSaving` runs in `finally`, so even a cancelled coroutine or an unexpected exception leaves a definite status. An `IOException` is logged and goes no further, while any other exception still propagates. `FAILED` is an existing status, and a summary in it can probably be started again, as after an error.

The file name depends only on the file path, so a new summary of the same file writes over the earlier one. Because `writeText` truncates its target first, a full disk would destroy a summary that the database probably still points to. Writing to a separate part file and renaming it avoids this. I name the part file from the hash alone, because adding a suffix to the full name could exceed the file system's limit for a long file name. The final name and folder stay as they are, so stored paths remain valid.

All of this only holds if the check and the write happen together, so the handlers become synchronized like `put` and `bySession`. This also protects the read and append in `updateSegment`: a segment either completes before the claim, and is then replaced by the final text, or it is dropped. `saveResult` itself cannot hold the lock across its suspension points, which is why claiming and releasing are two short synchronized functions. `onServiceDisconnected` needs the `isOver` check as well, because a summary being saved normally still has a processing status and would otherwise be marked as disconnected for a moment.

The service's calls keep their signatures and compile unchanged. It does take the result of `updateProgress`, which is now false for a summary that is over as well as for an unknown session or a wrong token. That is probably the right answer for the model, but how the service passes it on should be checked. One limit remains: if a file is cancelled and started again in the same session, a late call from the first run cannot be told apart from one of the second, because both carry the same id.

Tests should pin down the two orderings first: A, B, A in one session must send a segment to A, and a cancelled B must not pass its late calls to an open A. Progress, a segment, an error and a result sent after `CANCELLED` should leave the status and text alone, and the same calls after `DONE` should do likewise. A cancel during the save must return false and the summary must end as `DONE`. Finally, a write that fails must end in `FAILED`, let a later call proceed normally and leave the earlier file's content intact.

@@ -8,6 +8,7 @@
 import o3.SessionStore
 import summary.SummaryState
 import java.io.File
+import java.io.IOException
 
 /**
  * The summaries of the text extract service by file, the model's session and token that they are
@@ -22,7 +23,10 @@
         const val ERROR_QUOTA_EXCEEDED = 2
     }
 
+    /** By file, in the order in which their summaries were last started. */
     private val states = LinkedHashMap<String, SummaryState>()
+    /** The summaries whose final text has come and is being stored. */
+    private val saving = ArrayList<SummaryState>()
 
     var sessionId: Long = 0L
         private set
@@ -38,6 +42,8 @@
     @Synchronized
     fun put(filePath: String, state: SummaryState) {
         state.sessionId = sessionId
+        // A key that is assigned again would keep its old place in the order.
+        states.remove(filePath)
         states[filePath] = state
     }
 
@@ -52,13 +58,34 @@
     @Synchronized
     private fun bySession(sessionId: Long): SummaryState? = states.values.lastOrNull { it.sessionId == sessionId }
 
+    /** Whether the outcome of the summary is settled, so that no call back may change it. */
+    @Synchronized
+    private fun isOver(state: SummaryState): Boolean =
+        state.status == SummaryState.Status.DONE || state.status == SummaryState.Status.CANCELLED ||
+            saving.any { it === state }
+
+    /** The summary last started in the session, or null if it is over: its late calls go to no other file. */
+    @Synchronized
+    private fun openBySession(sessionId: Long): SummaryState? = bySession(sessionId)?.takeUnless { isOver(it) }
+
+    @Synchronized
+    private fun startSaving(sessionId: Long): SummaryState? = openBySession(sessionId)?.also { saving.add(it) }
+
+    @Synchronized
+    private fun endSaving(state: SummaryState, outcome: SummaryState.Status) {
+        state.status = outcome
+        saving.removeAll { it === state }
+    }
+
     @Synchronized
     fun markResumed(oldSessionId: Long, sessionId: Long) {
         bySession(oldSessionId)?.sessionId = sessionId
     }
 
+    /** False if the model's call is not for a summary that is still open. */
+    @Synchronized
     fun updateProgress(sessionId: Long, token: String?, estimatedDuration: Long, estimatedRounds: Int, currentRound: Int): Boolean {
-        val state = bySession(sessionId)
+        val state = openBySession(sessionId)
         if (state == null || token != this.token) {
             return false
         }
@@ -67,29 +94,55 @@
         return true
     }
 
+    @Synchronized
     fun updateSegment(sessionId: Long, response: String?) {
-        val state = bySession(sessionId) ?: return
+        val state = openBySession(sessionId) ?: return
         if (!response.isNullOrEmpty()) {
             state.textFlow.value = if (state.textFlow.value.isEmpty()) response else state.textFlow.value + "\n" + response
         }
     }
 
-    /** Writes the summary to the app's summary folder and stores it for the file. */
+    /**
+     * Writes the summary to the app's summary folder and stores it for the file. From here on the
+     * summary can no longer be cancelled: it ends as done, or as failed if it cannot be saved.
+     */
     suspend fun saveResult(sessionId: Long, content: String?) {
-        val state = bySession(sessionId) ?: return
+        val state = startSaving(sessionId) ?: return
         val text = content.orEmpty()
-        val context = FileManagerApplication.getAppContext()
-        val file = withContext(Dispatchers.IO) {
-            val folder = File(context.filesDir, "summary").apply { mkdirs() }
-            File(folder, "${File(state.filePath).name}-${state.filePath.hashCode().toUInt()}.txt").apply { writeText(text) }
+        var outcome: SummaryState.Status = SummaryState.Status.FAILED
+        try {
+            val file = writeSummary(state.filePath, text)
+            SessionStore.finish(state.filePath, file.absolutePath)
+            state.textFlow.value = text
+            outcome = SummaryState.Status.DONE
+        } catch (e: IOException) {
+            Log.w(TAG, "summary of ${state.filePath} could not be saved", e)
+        } finally {
+            endSaving(state, outcome)
         }
-        SessionStore.finish(state.filePath, file.absolutePath)
-        state.textFlow.value = text
-        state.status = SummaryState.Status.DONE
     }
 
+    /** Writes the summary's file. An earlier one is replaced only when the new one is complete. */
+    private suspend fun writeSummary(filePath: String, text: String): File = withContext(Dispatchers.IO) {
+        val context = FileManagerApplication.getAppContext()
+        val folder = File(context.filesDir, "summary").apply { mkdirs() }
+        val hash = filePath.hashCode().toUInt()
+        val file = File(folder, "${File(filePath).name}-$hash.txt")
+        val partFile = File(folder, "$hash.part")
+        try {
+            partFile.writeText(text)
+            if (!partFile.renameTo(file)) {
+                throw IOException("cannot rename $partFile")
+            }
+        } finally {
+            partFile.delete()
+        }
+        file
+    }
+
+    @Synchronized
     fun onError(context: Context, sessionId: Long, errorCode: Int) {
-        val state = bySession(sessionId) ?: return
+        val state = openBySession(sessionId) ?: return
         Log.w(TAG, "summary of ${state.filePath} failed: $errorCode")
         state.setError(
             when (errorCode) {
@@ -101,18 +154,18 @@
     }
 
     /** The model went away while the file was being summarised: its summary pauses. */
+    @Synchronized
     fun onServiceDisconnected(context: Context, fileName: String?) {
-        val state = get(fileName) ?: return
+        val state = get(fileName)?.takeUnless { isOver(it) } ?: return
         if (state.status == SummaryState.Status.PROCESSING || state.status == SummaryState.Status.SEGMENT_PROCESSING) {
             state.setError(SummaryState.Status.CHAT_BOT_DISCONNECTED)
         }
     }
 
+    /** False if there is nothing left to cancel, also while the finished summary is being saved. */
+    @Synchronized
     fun handleCancelled(sessionId: Long): Boolean {
-        val state = bySession(sessionId) ?: return false
-        if (state.status == SummaryState.Status.DONE || state.status == SummaryState.Status.CANCELLED) {
-            return false
-        }
+        val state = openBySession(sessionId) ?: return false
         state.cancelFlow.value = sessionId to state.filePath
         state.status = SummaryState.Status.CANCELLED
         return true
